Each model is a single shared instance, and its request-parameter map is never emptied. Any key set for one request is sent again with every later request from that model unless a later call happens to overwrite it. A leftover validation code or search filter can quietly ride along to an unrelated endpoint. Subclasses need a supported way to start from a clean parameter set. They should be able to drop everything, drop a few named keys, replace the whole set at once, or build a body and have the parameters emptied straight after. Existing requests must keep working exactly as they do now.

Today `mParams` is a plain `HashMap` created once per model, and `getPresent` keeps exactly one model per class. The base class only ever calls `put` and `putAll` on that map. `getJson()` serialises the whole map with `sGson.toJson(mParams)`, and the comment on the field already admits the weakness: it is never cleared, so keys from an earlier request stay until they are overwritten. Every request a model makes therefore carries the union of all keys any earlier request on that model set. Callers in the program add keys such as `validateCode`, `city` or `photo` and then call `getJson()` for whichever endpoint comes next.

Here is a concrete case. A model calls `addParams("validateCode", "1234")` and then `getJson()`, and the body is {"validateCode":"1234"}. Later the same model calls `addParams("id", 7)` and `getJson()`, and the body is {"validateCode":"1234","id":"7"}, in whatever order the `HashMap` yields. The server receives a stale code it never asked for. With the new behaviour, the first request uses `getJsonAndClear()` and gets the same {"validateCode":"1234"}, after which the map is empty. The second request then gets just {"id":"7"}.

I do not want to change `getJson()` itself to clear the map. Some model methods may build one body and then a second one from the same parameters, or may rely on a key set once staying in place. Silently changing that would alter what existing calls send. So every new behaviour is opt-in. `clearParams()` empties the map. `removeParams(String...)` drops only the named keys. `replaceParams(Map)` clears and then copies in a fresh map, as the replacing counterpart of the merging `addParams(Map)`. `getJsonAndClear()` builds the body from the current map and empties it afterwards.

The order inside `getJsonAndClear()` matters. `getJson()` turns the map into a JSON string first and only then passes it to `RequestBody.create(JSON, json)`. The returned body therefore holds its own copy of the content, and clearing the map afterwards cannot change what is sent. The `toSubscribe` comment says the request is built with the parameters as they are at that moment, which fits: once the body exists, the map can be reused.

`removeParams` is not redundant with passing a null value to `addParams`. `addParams(key, null)` stores a null, and Gson leaves that key out of the body, but the key still sits in the map. `removeParams` really drops it. Keys that are not present are simply ignored, because `HashMap.remove` returns null for them. Calling it with no arguments is a no-op. `replaceParams` keeps the same overwrite semantics as `addParams(Map)`, so a null value inside the given map behaves exactly as it does today.

Two comments become false and need mending. The class header says a request fills `mParams` and turns it into a body with `getJson`, and it should mention the clearing variant and the three dropping helpers. The field comment says the map is never cleared here, and it has to say instead how keys can now leave the map.

This does not make a shared model safe for two requests built at the same time on different threads. The map was never guarded, and clearing it does not change that. I keep the new methods unsynchronised like the existing `addParams` overloads, rather than adding a lock only some paths would take. Nothing existing changes: `getPresent`, `addParams`, `getJson` and `toSubscribe` keep their signatures and results, so every current call compiles and sends what it sends today.

A test should pin down several things using a small subclass obtained through `getPresent`. After `addParams("a", 1)`, `getJsonAndClear()` must yield a body whose content is {"a":"1"}, and a following `getJson()` must yield {}. `removeParams("a")` must leave other keys untouched. `replaceParams` must drop keys absent from the new map. Finally, plain `getJson()` must still keep keys between calls, which guards the existing behaviour.

@@ -3,7 +3,9 @@
  * initialise: OkHttp with AppInterceptor and 15 s connect / 30 s read timeouts, Gson conversion
  * and the RxJava2 async call adapter. getPresent keeps one instance per subclass, so that model's
  * mParams map is shared by everyone who uses it. A request fills mParams with addParams, turns it
- * into a JSON body with getJson, and is subscribed through toSubscribe.
+ * into a JSON body with getJson (or getJsonAndClear, which empties mParams afterwards), and is
+ * subscribed through toSubscribe. clearParams, removeParams and replaceParams drop keys that an
+ * earlier request left behind.
  */
 package com.talralor.znlock.library.api;
 
@@ -49,7 +51,8 @@
     protected Retrofit retrofit = getRetrofit();
 
     /**
-     * Never cleared here, so keys from an earlier request stay until they are overwritten.
+     * Kept between requests: keys from an earlier request stay until they are overwritten, removed
+     * with removeParams, or dropped by clearParams, replaceParams or getJsonAndClear.
      */
     protected Map<String, String> mParams = new HashMap<>();
 
@@ -110,12 +113,47 @@
     }
 
     /**
+     * Drops every key and value, so that the next request starts from an empty map.
+     */
+    protected void clearParams() {
+        mParams.clear();
+    }
+
+    /**
+     * Drops only the given keys; keys that are not present are ignored. Unlike addParams with a
+     * null value, the key leaves mParams altogether.
+     */
+    protected void removeParams(String... keys) {
+        for (String key : keys) {
+            mParams.remove(key);
+        }
+    }
+
+    /**
+     * Like addParams(Map), but keys not in params are dropped first.
+     */
+    protected void replaceParams(Map<String, String> params) {
+        mParams.clear();
+        mParams.putAll(params);
+    }
+
+    /**
      * mParams as a JSON body.
      */
     protected RequestBody getJson() {
         // Gson leaves null map values out by default, which is why a null parameter is absent from
         // the body.
         return getJson(sGson.toJson(mParams));
+    }
+
+    /**
+     * mParams as a JSON body, after which mParams is emptied so that none of these keys reach the
+     * model's next request. The body keeps the content it had when this was called.
+     */
+    protected RequestBody getJsonAndClear() {
+        RequestBody body = getJson();
+        clearParams();
+        return body;
     }
 
     protected RequestBody getJson(String json) {
